The value label above the seek bar's thumb is only placed correctly in the simplest case. It is positioned once, shortly after binding, so after a rotation, a window resize or any later change in width it stays where it was. It also sits too far left by the seek bar's own left padding. A scale whose minimum equals its maximum produces a nonsensical position. A label wider than its container is clamped with inverted bounds. The label should follow the thumb whenever the layout changes, match where the thumb is actually drawn, and behave sensibly in these degenerate cases.

Today the label is placed from onProgressChanged. That method computes the text, the parent's inner width and the seek bar's left and right edges, turns the progress into a fraction of the bar, and centres the label over the resulting x. bindView calls it once through mSeekBar.post, so the first placement happens after the seek bar has been sized. After that, nothing places the label again unless the progress changes. If the container is laid out again with a different width, for example after a rotation or in a resized window, the seek bar stretches and the thumb moves. The label keeps its old translationX and sits over the wrong place until the user touches the bar.

The single post also makes a timing assumption I do not want to rely on. It assumes that one message after binding is enough for layout to have run. If it is not, every width read in onProgressChanged is zero and the label lands at zero. Nothing corrects it later. The robust version listens for layout rather than guessing when it has happened.

So the core of the change is a View.OnLayoutChangeListener, registered on both the seek bar and its parent. The seek bar's left and right feed progressX. The parent's measured width feeds the clamp. Either one can change without the other, so both are watched. The listener re-places the label without animation, because a jump is right after a resize.

There is a trap. Setting the label's text can request a layout, which travels up and lays out the parent again with the same bounds. If the listener reacted to every pass, a user drag would start its slide animation, the text change would trigger a relayout, and the listener would cancel the slide and snap the label. That is why the listener only acts when left or right actually differ from oldLeft or oldRight. On the first pass the old bounds are all zero, so the first real layout still counts as a change.

The placement logic moves out of onProgressChanged into a private method that takes only whether to animate. It reads the progress from mSeekBar, so the layout listener and bindView can call it too. onProgressChanged passes fromUser as the animate flag, which keeps today's behaviour: programmatic changes place the label at once, and drags slide it. The text still comes from getValue(), which reads the same progress. I considered keeping the post and adding the listener as well. The listener already covers the first layout, though, so the post would only duplicate work. bindView instead calls the new method directly. If the views are already laid out, it places the label right away. If not, it at least writes the correct starting text.

That brings in a guard. Before layout, the parent's measured width or the seek bar's width is zero. Computing a position then only produces garbage that the listener immediately overwrites. The method therefore writes the text first and returns early when either width is zero. Writing the text before the guard also means the label never shows a stale number between a setProgress and the next layout. This changes the order in the method: setText used to come after the clamp. measureText works on the string, not on the view, so the earlier call does not affect the width used for centring.

bindView removes the listener from both views before adding it. If bindView runs more than once on the same views, the listener would otherwise be registered twice and do every placement twice. Removing a listener that was never added does nothing. The listener is a final field, so the same instance is removed and added.

Next is where the thumb really is. The current line is progressX = sbLeft + sbWidth * progressPercent, where sbWidth already excludes both paddings. With the default thumb offset, the seek bar draws its track, and so the thumb's centre, starting at its left padding. The formula ignores that offset. The comment's own worked example shows it: with the seek bar at left 16, inner width 200 and progress 3 of max 6, progressX is 116 and a 40-pixel label starts at 96. If the seek bar has 16 pixels of left padding, the thumb's centre is actually at 132, so the label belongs at 112. Adding mSeekBar.getPaddingLeft() fixes this, and the worked example in the comment is updated to match. With zero padding nothing changes.

The degenerate scale is the third gap. bindView sets the max to getMax() minus getMin(). When a ScaleDataType has min equal to max, the bar's max is 0. The current percent is then (float) 0 / 0, which is NaN. NaN flows through progressX and textX into MathUtils.clamp, and from there possibly into setTranslationX. I do not know how MathUtils.clamp treats NaN, and I would rather not find out. With max 0, the seek bar itself draws its thumb at the start of the track. Using a fraction of 0 whenever max is not positive therefore puts the label over the thumb. For min 35 and max 35, the old code gives NaN, while the new code puts the label's centre at sbLeft plus the left padding, with the text "35".

The clamp has a similar hole. It is called as clamp(textX, 0, parentWidth - textWidth). If the label is wider than the parent's inner width, the upper bound is negative and below the lower bound, and the result depends on how MathUtils.clamp orders its comparisons. Taking the upper bound as the larger of 0 and parentWidth - textWidth pins an oversized label to the start, which is the only position that shows its beginning. For a parent inner width of 30 and a 40-pixel label, the old upper bound is -10, and the new one is 0, so the label sits at 0.

The animation branch keeps its shape. The cancel-if-running step still runs first. The condition now reads the animate flag instead of fromUser. A layout-driven placement always passes false, so it cancels any slide in progress and jumps to the new spot. The comments on mAnimator, on the cancel step and on the non-animated branch are updated to say that a relayout also supersedes a running slide. The file's opening comment currently says every placement goes through onProgressChanged via the deferred call in bindView. It is rewritten to describe both routes and the text-only behaviour before layout. The comment in setFieldsFromMeasurement gains a note about what happens when it runs before layout.

Callers are not affected. ScaleDataType still returns this class as its fragment. The generated view binding still binds the same fields, because no bound field changes name or type. getValue, clearView and setFieldsFromMeasurement return and store exactly what they did. The only visible differences are where the label sits and that it keeps up with layout changes.

A test should pin down several things. For min equal to max, the label's translation is finite and equals the clamped start position. With a nonzero left padding on the seek bar, the label's centre matches sbLeft plus the padding plus the inner width times the fraction. After the parent is laid out again at a different width, the label moves without any progress change. A label wider than its parent ends at translation 0. A drag still produces an animated slide that a same-bounds relayout does not cancel.

@@ -2,9 +2,10 @@
  * Lets the user pick an integer measurement on a seek bar spanning the data type's minimum to
  * maximum, with a label that follows the thumb. The bar holds only an offset from the minimum:
  * bindView sizes it, getValue adds the minimum back and setFieldsFromMeasurement subtracts it.
- * Every progress change, whether from a drag, from setProgress or from the deferred call in
- * bindView, goes through onProgressChanged, which rewrites the label text and moves the label to
- * sit centred over the thumb.
+ * Every progress change, whether from a drag or from setProgress, goes through onProgressChanged,
+ * and every horizontal layout change of the seek bar or its parent goes through a layout listener;
+ * both rewrite the label text and move the label to sit centred over the thumb. Before the first
+ * layout pass only the text is written.
  */
 package com.evvinex.caredroid.careapp.ui.modules.tracking.types.fragment;
 
@@ -26,10 +27,26 @@
 public class SeekBarMeasurementFragment extends BaseMeasurementFragment<ScaleDataType> implements SeekBar.OnSeekBarChangeListener {
 
     /**
-     * Running label-slide animation, kept so that a newer progress change can cancel it before
-     * starting its own.
+     * Running label-slide animation, kept so that a newer progress change, or a change in layout,
+     * can cancel it before placing the label again.
      */
     private ObjectAnimator mAnimator;
+
+    /**
+     * Places the thumb label again whenever the seek bar or its parent moves or changes width, for
+     * example on the first layout pass, after a rotation or after a window resize. Passes that
+     * leave the horizontal bounds as they were are ignored, so the relayout requested by the
+     * label's own text change does not cut short a running slide animation.
+     */
+    private final View.OnLayoutChangeListener mLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if ((left != oldLeft) || (right != oldRight)) {
+                placeThumbLabel(false);
+            }
+        }
+    };
 
     @BindView(R.id.module_tracking_measurement_type)
     TextView mTypeLabel;
@@ -56,15 +73,18 @@
         mSeekBar.setOnSeekBarChangeListener(this);
         mStartView.setText(String.valueOf(getDataType().getMin()));
         mEndView.setText(String.valueOf(getDataType().getMax()));
-        // Deferred so the label is placed after the seek bar has been sized, since
-        // onProgressChanged reads measured widths and left/right positions that are only
-        // meaningful once layout has run.
-        mSeekBar.post(new Runnable() {
-            @Override
-            public void run() {
-                onProgressChanged(mSeekBar, mSeekBar.getProgress(), false);
-            }
-        });
+        // The label is placed from measured widths and left/right positions that only mean
+        // something once layout has run, and that change again on rotation or resize, so it is
+        // placed again whenever the seek bar or its parent moves horizontally. Removing first
+        // keeps a repeated bind from registering the listener twice.
+        final View parent = (View) mSeekBar.getParent();
+        mSeekBar.removeOnLayoutChangeListener(mLayoutListener);
+        parent.removeOnLayoutChangeListener(mLayoutListener);
+        mSeekBar.addOnLayoutChangeListener(mLayoutListener);
+        parent.addOnLayoutChangeListener(mLayoutListener);
+        // Writes the starting text now; the position follows once sizes are known, or at once if
+        // the views are already laid out.
+        placeThumbLabel(false);
     }
 
     @Override
@@ -83,24 +103,50 @@
     @Override
     public void setFieldsFromMeasurement(String value) {
         // Throws NumberFormatException for non-integer text; a stored 38 with min 35 becomes
-        // progress 3.
+        // progress 3. If the bar has not been laid out yet, only the label text follows now and
+        // the layout listener places the label later.
         mSeekBar.setProgress(Integer.parseInt(value) - getDataType().getMin());
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Programmatic changes, including those from setProgress, place the label at once; only
+        // user drags animate.
+        placeThumbLabel(fromUser);
+    }
+
+    /**
+     * Writes the current value into the thumb label and moves the label so it sits centred over
+     * the thumb, kept within the parent's bounds. Before the first layout pass only the text is
+     * written; the layout listener places the label once sizes are known.
+     */
+    private void placeThumbLabel(boolean animate) {
         // Compute text, the width of view's parent, and then the thumb's horizontal position.
         final String text = String.valueOf(getValue());
         final ViewGroup parent = (ViewGroup) mSeekBar.getParent();
+
+        // Set the view's text, even before layout, so the label never shows a stale value.
+        mThumbText.setText(text);
+
+        // Nothing has been measured yet; any position computed now would be wrong.
+        if ((parent.getMeasuredWidth() == 0) || (mSeekBar.getWidth() == 0)) {
+            return;
+        }
+
         final int parentWidth = parent.getMeasuredWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
         final int sbLeft = mSeekBar.getLeft();
         final int sbRight = mSeekBar.getRight();
         final float sbWidth = sbRight - sbLeft - mSeekBar.getPaddingRight() - mSeekBar.getPaddingLeft();
-        // Worked example: seek bar left 16, inner width 200, progress 3 of max 6 gives
-        // progressPercent 0.5 and progressX 116; a 40-pixel-wide label then starts at 96 before
-        // clamping.
-        final float progressPercent = (float) progress / mSeekBar.getMax();
-        final float progressX = sbLeft + sbWidth * progressPercent;
+        // Worked example: seek bar left 16 with left padding 16, inner width 200, progress 3 of
+        // max 6 gives progressPercent 0.5 and progressX 132; a 40-pixel-wide label then starts at
+        // 112 before clamping.
+        final int max = mSeekBar.getMax();
+        // A scale whose minimum equals its maximum leaves the bar with max 0, where the seek bar
+        // draws its thumb at the start of the track; dividing by zero would give NaN instead.
+        final float progressPercent = (max > 0) ? (float) mSeekBar.getProgress() / max : 0.0F;
+        // With the default thumb offset, the track, and so the thumb's centre, starts after the
+        // seek bar's left padding.
+        final float progressX = sbLeft + mSeekBar.getPaddingLeft() + sbWidth * progressPercent;
 
         // Compute TextView attributes
         final Paint textPaint = mThumbText.getPaint();
@@ -110,20 +156,20 @@
         final float textX = progressX - textWidth / 2;
 
         // Sanitize the TextView horizontal position. It should stay within the parent's bounds.
-        float textRealX = MathUtils.clamp(textX, 0.0F, parentWidth - textWidth);
+        // A label wider than the parent is pinned to the start instead of handing the clamp an
+        // upper bound below its lower bound.
+        final float maxX = Math.max(0.0F, parentWidth - textWidth);
+        float textRealX = MathUtils.clamp(textX, 0.0F, maxX);
 
-        // Set the view's text
-        mThumbText.setText(text);
-
-        // Cancel change value animation
+        // Cancel change value animation; a newer change or a relayout supersedes it
         if ((mAnimator != null) && mAnimator.isRunning()) {
             mAnimator.cancel();
         }
 
         // Animate the change in value
-        if (!fromUser) {
-            // Programmatic changes place the label at once; only user drags animate, starting from
-            // the label's current translation.
+        if (!animate) {
+            // Programmatic and layout changes place the label at once; only user drags animate,
+            // starting from the label's current translation.
             mThumbText.setTranslationX(textRealX);
         } else {
             mAnimator = ObjectAnimator.ofFloat(mThumbText, View.TRANSLATION_X, mThumbText.getTranslationX(), textRealX);
